Tapping the first button does its whole SQLite job on the main thread: opening the database, creating the table the first time and running the statement. With slow storage the screen freezes until it is done. The screen should stay responsive during that work. Every tap must still run its statement, in tap order, and a failing statement must still surface as it does today. The second button must not open the next activity before statements tapped earlier have finished. It should ignore further taps while it waits, and open nothing if the user has left the screen meanwhile.

The first button's click listener builds a SQLiteOpenHelper directly inside onClick, and the header comment says what follows: the database is opened, its table is created on first use, and one statement with two bound arguments is run. A click listener runs on the main thread, so all of that happens there. Opening a file, creating a table and committing a write can each wait for storage, and during that wait the screen neither draws nor takes input. If the wait grows long enough, Android offers to close the app.

The blocking also has a useful side effect that is easy to lose. Because the first listener does not return until its work is done, a tap on the second button can only be handled afterwards. The activity that opens next can therefore count on the row, or whatever the statement changes, being there. If I only move the database work to another thread, that ordering quietly disappears and the next screen might read too early. So the two buttons have to be changed together.

The second listener already makes an executor of its own on every click, but only to sleep for 8 ms on a thread that nobody waits for. It orders nothing and delays nothing the user can see. That is the natural spot to replace: instead of a throwaway pool I send a task through the same queue the database work uses. With a single thread and a first-in, first-out queue, that task is reached only once every earlier statement is finished, and it then goes back to the main thread to open the activity. I need no counter of pending writes and no lock.

I make that queue a static field, not one per activity instance. An instance executor would need shutting down in onDestroy, and after a rotation the new instance would have a second thread writing to the same file while the old one is still draining its queue. One queue for the process keeps tap order across recreation. The price is one idle thread for as long as the process lives, which is small. A waiting task also holds on to its activity until it has run, which is bounded by the length of the queue.

The kind of executor matters for failures. The present second listener uses newScheduledThreadPool, and a scheduled pool wraps even plain execute calls in a future, so an exception would vanish without trace. Today an exception from the statement leaves onClick and brings the app down. With newSingleThreadExecutor and execute, not submit, the exception leaves the worker thread uncaught and reaches the default handler, so a broken statement is still as loud as now. I do not want to turn a failed write into silence as a side effect of making the screen smoother.

To keep the database code itself alone, I leave it where it stands and make it the body of a private method, runStatement, on the same anonymous listener. onClick then only queues a call to it. The comment about version 1 and the empty onUpgrade stays true, since the helper is built exactly as before, only on another thread. The opening part of the second listener gets the same treatment with openNextActivity, so the Intent is also built as it is now.

Waiting brings cases that could not arise before. The user can press Home or Back while a statement is still running, and an activity starting afterwards would drag them back or be refused by the system. I therefore keep a flag, inForeground, that is set in onResume and cleared in onPause, and openNextActivity returns early when it is false. I prefer this to isFinishing, which covers Back but neither Home nor a recreation after rotation. After a rotation during the wait the tap is dropped too, and the user can tap again. The flag is touched only on the main thread, so it needs no volatile.

Further taps on the second button are the other new case. Each tap during the wait would queue another opening, and they would all fire one after another. I disable the button when the tap is accepted and enable it again as the first step of openNextActivity, before the foreground check, so that it is usable on return even when nothing was opened. With an empty queue the disabled state lasts only for a hop to the worker thread and back.

Suppose the database work takes 300 ms, with the first button tapped at 0 ms and the second at 100 ms. Under the present lines the screen is frozen until 300 ms; only then is the second tap handled, the move to 74 and 44 starts, and it runs until about 861 ms. Under the new lines the move starts at about 100 ms and ends at about 661 ms, while the next activity still opens at about 300 ms, after the statement. The delayed visibility change is posted from the opening, so its timing also stays close to what it is now.

Now take the same 300 ms with the second button tapped at 100 ms and Home pressed at 200 ms. Today the Home press competes with a main thread that is blocked until 300 ms, and the activity is opened as soon as that thread is free. Under the new lines onPause clears the flag, the queued task comes back at about 300 ms, the button is enabled again and nothing opens. On returning, the user finds the button ready.

Two risks remain. If the system kills the process while a statement is still queued, that statement is lost, whereas today the tap does not return until it is done; the window is short and I accept it. StringDecoder.decode is now also called from the worker thread, possibly while the main thread calls it as well. It probably keeps no shared mutable state, but that still has to be checked.

A test should hold the queue with a slow task and then tap the second button. It should pin down that the next activity does not start until the task ends, that a second tap in between does not cause a second start, and that pausing the activity first means no start at all and an enabled button. Another should tap the first button twice in quick succession and check that the statement runs twice, off the main thread.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen with two buttons. The first opens a SQLite database through an inline helper,
- * creating its table on first use, and runs one SQL statement with two bound arguments. The second
- * animates itself, starts another activity of this package and makes itself visible again after a
+ * Sets up a screen with two buttons. The first opens a SQLite database through an inline helper on
+ * a background thread, creating its table on first use, and runs one SQL statement with two bound
+ * arguments. The second animates itself, waits for the statements tapped before it, starts another
+ * activity of this package if this screen is still in front and makes itself visible again after a
  * delay. After wiring the buttons, onCreate fills a SettingsBundle2 with seventeen StringDecoder
  * results and shows a short toast.
  */
@@ -14,7 +15,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -23,12 +23,20 @@
 
 import settings.SettingsBundle2;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 import crypto.StringDecoder;
 
 public class RecordEntryActivity extends Activity {
+
+	// One thread for the whole process, so statements run in the order they were tapped, even when
+	// this screen is recreated while some are still waiting. Tasks go in through execute, so an
+	// exception from a statement stays uncaught and is not hidden in a future.
+	private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	// True between onResume and onPause. Read and written on the main thread only.
+	private boolean inForeground;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -39,6 +47,17 @@
 			public void onClick(View v) {
 				 Math.max(309, 262);
 				 String.valueOf(309);
+				DATABASE_EXECUTOR.execute(new Runnable() {
+					@Override
+					public void run() {
+						runStatement();
+					}
+				});
+			}
+
+			// Called on the database thread. Opening the file, creating the table and running the
+			// statement can all wait for storage, so none of it belongs on the main thread.
+			private void runStatement() {
 				// With version 1, the helper's onCreate runs only when the database file does not
 				// yet exist; onUpgrade is empty, so raising the version would run no migration.
 				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(RecordEntryActivity.this, StringDecoder.decode("",""), null, 1) {
@@ -70,16 +89,31 @@
 			@Override
 			public void onClick(View it) {
 				navigateButton.animate().translationX(74).translationY(44).setDuration(561).start();
-				// Each click makes a new single-thread executor; shutdown right after execute
-				// still lets the queued sleep run, and then the thread ends.
-				ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-				executor.execute(new Runnable() {
+				// Further taps during the wait would each open the next activity once more.
+				navigateButton.setEnabled(false);
+				// The queue has a single thread, so this task is reached only after every
+				// statement tapped before it has finished.
+				DATABASE_EXECUTOR.execute(new Runnable() {
 					@Override
 					public void run() {
-						SystemClock.sleep(8);
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								openNextActivity();
+							}
+						});
 					}
 				});
-				executor.shutdown();
+			}
+
+			// Called on the main thread once the statements tapped earlier are done.
+			private void openNextActivity() {
+				navigateButton.setEnabled(true);
+				// The user may have left this screen during the wait; opening another activity
+				// now would pull them back.
+				if (!inForeground) {
+					return;
+				}
 				
 				Intent intent = new Intent();
 				// Passing getPackageName() limits the target to an activity inside this same
@@ -123,6 +157,18 @@
 		Toast.makeText(this, getString(R.string.aaqsrbzalasovww), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+
 	public void showScrollView() {
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.setVisibility(View.VISIBLE);
